On the ignore labels screen, categories can only be shown or hidden one checkbox at a time. Someone who does not want a whole channel has to untick every category in it, and the channel headers say nothing about how much of the channel is hidden.

Tapping a channel header should switch all of that channel: if any of its categories is hidden, all become shown, otherwise all become hidden. While some are hidden, the header should give shown and total counts after the name, and stay correct as single checkboxes change. A fully shown channel keeps its plain name.

The header binder does one thing today: it observes `viewModel.allChannel` and, for the pair whose `first` equals the bound channel id, puts `pair.second` into `labelChannelTextView`. The header has no click action and no link to the ignore set. The only path that changes the set is the checked-change listener of a single category, which adds or removes one key and assigns the whole set to `AppSetting.ignores`.

So the cost of hiding a channel grows with its size. For a channel of five categories the user makes five taps, and the listener makes five separate assignments to `AppSetting.ignores`. Afterwards the header looks exactly as it did before, because its text never depends on the set. A user who scrolls back later has to read every checkbox to learn what is hidden.

The header is the natural place for the bulk action, since it already stands for the channel and carries the channel id as its bound item. A separate button would need a layout change and a new string. A long press would be hard to discover. A plain tap on `labelChannelTextView` can use `holder.onClick` in the same form the category image probably uses, and it takes nothing away, because the header binder registers no click of its own.

The tap needs a rule for a channel that is partly hidden. I choose that any hidden category makes the tap show all of them, and only a fully shown channel gets hidden. From a mixed state the first tap therefore restores things and the second one hides them, so no tap on a mixed channel hides more than the user had already hidden. It also means every header tap changes something, because a header is only put into the list directly ahead of a category of its channel.

To act on a channel, the activity has to know which categories are in the grid and where they sit. At present that knowledge lives only in the local `wrappedList`, which is handed to `adapter.replaceAll` and then forgotten. I keep it in a field, `gridItems`, assigned just before `replaceAll`, so that any binding that follows already reads the new list. One list then serves three purposes: finding the categories of a channel, counting them, and finding the adapter positions to refresh.

The ignore set is a local variable of `onCreate` today, which only the lambdas inside that method can reach. The toggle and the count read better as methods of the class, so the set moves to a private property. I make it lazy rather than initialising it directly, because a direct initialiser would read `AppSetting` while the activity is being constructed, and that may be too early for a settings object that needs a context. The first use comes after `onCreate` has begun, which is close to the moment it is read now.

Both paths then go through `setIgnored`, which takes a list of categories and the wanted state. It uses `addAll` or `removeAll` and assigns `AppSetting.ignores` once, and only when the set really changed. The current listener skips the assignment when a ticked key is already absent, but always assigns when a key is unticked. The new method skips redundant assignments in both directions, and the stored set is the same either way. It raises `isChanged` every time, as the listener does, so going back after a header tap also reports `RESULT_OK`.

Take a channel with five categories, two of them ignored. Today the header shows only the name, and tapping it does nothing. With the new code `countSuffix` finds three shown out of five and the header reads the name followed by (3/5). A tap finds an ignored key, removes both keys in one assignment, and the header returns to the plain name. A second tap finds nothing ignored, adds all five keys in one assignment, and the header ends in (0/5).

For positions, take channels A, A, B. The list is header A at 0, categories at 1 and 2, header B at 3 and a category at 4. Tapping header A calls `notifyItemChanged` for 0, 1 and 2 and leaves 3 and 4 alone. Unticking the category at 1 refreshes only position 0, because that checkbox already shows its new state and a rebind would only make the cell flash. If a channel is split and gets two headers, matching by channel id covers both parts, so the two headers always agree.

Rebinding the category cells after a header tap is safe for the ignore set. The binder sets the checked-change listener to null before it applies the programmatic check, so no listener from an earlier bind can fire and write a key back. For the same reason the listener should only run from a real tap, outside a layout pass, which is where `notifyItemChanged` is allowed.

I keep the name lookup inside `holder.observe` instead of collecting channel names in the activity. The suffix is computed inside the observer, so a late emission of `allChannel` still produces a current count. Headers are now rebound more often than before, once per checkbox change, so I still have to check that `holder.observe` replaces the observer of the previous bind. Its place on the holder suggests that it probably does. If it does not, observers pile up, although those of the same channel would all write the same text.

The category list probably grows while channels are still loading, and a tap acts only on what is in the grid at that moment. I think that is right, since hiding categories the user has not seen would be surprising. I also rely on `replaceAll` applying the list before it returns, so that the positions in `gridItems` match the adapter. The span table is filled for the same positions just beforehand and already depends on this, but it is worth confirming.

Several comments become false and need mending: the ones saying that only a checkbox raises `isChanged`, and that `RESULT_OK` needs a checkbox change. The file's opening description should mention the header action as well. `MainFragment2` starts this screen with a plain `Intent` on the class, and `BrowseTest` builds it through Robolectric, so neither needs any change. With nothing ignored, the header text also stays exactly what it is now.

A test should start with an empty ignore set, tap a header, and check that `AppSetting.ignores` holds exactly the keys of that channel and that another channel's keys are absent. It should tap again and expect the set to be empty. A mixed channel should become fully shown on the first tap. Unticking one category of three should give a header ending in (2/3), and ticking it again should bring back the plain name. Finally, going back after nothing but a header tap should report `RESULT_OK`.

@@ -2,8 +2,10 @@
  * Shows the categories in a grid grouped under full-width channel headers, with a checkbox per
  * category, and stores unchecked categories as the ignore set in AppSetting. Each emission of the
  * view model's category LiveData is rebuilt into (item, layout) pairs and a position-to-span
- * table, which the grid's span lookup reads. Each checkbox change writes the whole set back at
- * once and marks the screen as changed. Leaving by back then reports RESULT_OK.
+ * table, which the grid's span lookup reads. Tapping a channel header shows or hides all of the
+ * channel's categories together, and the header gives shown and total counts while some of them
+ * are hidden. Each checkbox change or header tap writes the whole set back at once and marks the
+ * screen as changed. Leaving by back then reports RESULT_OK.
  */
 package com.dravavia.wallpaper.app.view.setting
 
@@ -39,18 +41,23 @@
     // positions are stored.
     private val spanSizeLookupArray: SparseIntArray = SparseIntArray(4)
 
+    // The grid's (item, layout) pairs in adapter order: a channel id for a header, a Category for
+    // a cell. The header taps and counts look up the categories of a channel here.
+    private var gridItems: List<Pair<Any, Int>> = emptyList()
+
+    // Working copy of the ignored keys. setIgnored mutates it and assigns it back to
+    // AppSetting.ignores. Lazy, so that the settings are not read before onCreate.
+    private val ignoreSet by lazy { AppSetting.ignores.toMutableSet() }
+
     private var isChanged = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ignore_labels)
         toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Cleared before any listener exists, so only a checkbox change on this screen raises it.
+        // Cleared before any listener exists, so only a checkbox change or a header tap on this
+        // screen raises it.
         isChanged = false
-
-        // Working copy of the ignored keys. The checkbox listeners mutate it and assign it back to
-        // AppSetting.ignores after each change.
-        val ignoreSet = AppSetting.ignores.toMutableSet()
 
         viewModel = ViewModelProviders.of(this, CoroutineViewModelFactory)
             .get(WallpaperModel::class.java)
@@ -58,14 +65,21 @@
         adapter = multiAdapterOf { viewType, view ->
             when (viewType) {
                 R.layout.item_label_channel_layout -> holderOf(view) { holder, channel: Int ->
+                    holder.onClick(R.id.labelChannelTextView) {
+                        toggleChannel(channel)
+                    }
                     holder.observe(
                         this@IgnoreLabelsActivity, viewModel.allChannel,
                         Observer { list ->
                             for (pair in list) {
                                 // A header binds a channel id, and its name is set from each
-                                // allChannel pair whose first matches that id.
+                                // allChannel pair whose first matches that id. The count is taken
+                                // here, so a late emission still shows the current one.
                                 if (pair.first == channel) {
-                                    holder.text(R.id.labelChannelTextView, pair.second)
+                                    holder.text(
+                                        R.id.labelChannelTextView,
+                                        "${pair.second}${countSuffix(channel)}"
+                                    )
                                 }
                             }
                         })
@@ -92,17 +106,10 @@
                     holder.onCheckedChange(R.id.checkBox, null)
                     holder.check(R.id.checkBox, check)
                     holder.onCheckedChange(R.id.checkBox) { _, isChecked ->
-                        if (isChecked) {
-                            // Skips the write when the key is already absent.
-                            if (ignoreSet.contains(key)) {
-                                ignoreSet.remove(key)
-                                AppSetting.ignores = ignoreSet
-                            }
-                        } else {
-                            ignoreSet.add(key)
-                            AppSetting.ignores = ignoreSet
-                        }
-                        isChanged = true
+                        setIgnored(listOf(category), !isChecked)
+                        // Only the header's count is out of date. This cell already shows its new
+                        // state.
+                        refreshChannel(category.channel, withCategories = false)
                     }
                 }
                 else -> throw  IllegalArgumentException()
@@ -148,14 +155,16 @@
                 }
                 wrappedList.add(category to R.layout.item_label_layout)
             }
+            // Set before the adapter gets the list, so headers bound from it count the new items.
+            gridItems = wrappedList
             adapter.replaceAll(wrappedList)
         })
 
     }
 
     override fun onBackPressed() {
-        // RESULT_OK is set only when a checkbox changed since onCreate, and the flag is cleared so
-        // the result is set once.
+        // RESULT_OK is set only when a checkbox changed or a header was tapped since onCreate, and
+        // the flag is cleared so the result is set once.
         if (isChanged) {
             isChanged = false
             setResult(Activity.RESULT_OK)
@@ -163,5 +172,49 @@
         super.onBackPressed()
     }
 
+    // Shows every category of the channel if any of them is ignored, otherwise ignores them all.
+    private fun toggleChannel(channel: Int) {
+        val categories = categoriesOf(channel)
+        val anyIgnored = categories.any { ignoreSet.contains(it.key) }
+        setIgnored(categories, !anyIgnored)
+        refreshChannel(channel, withCategories = true)
+    }
+
+    // Puts the categories into the ignore set or takes them out, with a single write for all of
+    // them. The write is skipped when the set already has the wanted state.
+    private fun setIgnored(categories: List<Category>, ignored: Boolean) {
+        val keys = categories.map { it.key }
+        val modified = if (ignored) ignoreSet.addAll(keys) else ignoreSet.removeAll(keys)
+        if (modified) {
+            AppSetting.ignores = ignoreSet
+        }
+        isChanged = true
+    }
+
+    // The channel's categories in the grid. A channel split over two headers is taken as one.
+    private fun categoriesOf(channel: Int): List<Category> {
+        return gridItems.mapNotNull { it.first as? Category }
+            .filter { it.channel == channel }
+    }
+
+    // Text after the channel name, for example " (3/5)" when 2 of 5 categories are ignored. Empty
+    // while all of them are shown.
+    private fun countSuffix(channel: Int): String {
+        val categories = categoriesOf(channel)
+        val shown = categories.count { !ignoreSet.contains(it.key) }
+        return if (shown == categories.size) "" else " ($shown/${categories.size})"
+    }
+
+    // Rebinds the headers of the channel and, if asked, its category cells as well.
+    private fun refreshChannel(channel: Int, withCategories: Boolean) {
+        gridItems.forEachIndexed { position, (item, _) ->
+            val isHeader = item == channel
+            val isCell = item is Category && item.channel == channel
+            if (isHeader || (withCategories && isCell)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private lateinit var adapter: MultiTypeAdapter
 }
